Each column takes its title, widths and resizability from whatever annotated field sits at the same position as the enum value in the passed collection. A subset or a reordered collection therefore gets another constant's descriptor. Each column should use its own constant's descriptor.

Today the constructor pairs the n-th value of columnEnumValues with the n-th entry of the static descriptors list, which loadColumnDescriptors fills from getFields() on the selection enum's class. That pairing is only right when the caller passes every constant in exactly the order getFields() reports them. Class.getFields() does not promise any order. A caller that shows only some columns, or puts them in a different order, silently gets the wrong titles and widths. Because hasTitle and the comparator's sorting rely on descriptorMap, the wrong column would also match the wrong title. Suppose an enum declares SEL, NAME, SIZE with titles "Sel", "Name", "Size" and the collection is [SEL, SIZE]. SIZE then gets descriptor index 1, which is "Name" if the fields come back in declaration order.

The enum constant already identifies its own annotation: it is a public field named columnEnum.name() on columnEnum.getDeclaringClass(). So I change getColumnDescriptor to take the enum value and read the annotation from that field. Sorting the descriptors list would be the other option, but it still breaks for subsets. I use getDeclaringClass() rather than getClass() because constants with bodies are anonymous subclasses. The model index stays the position in the collection, the counter, so values passed to the table model keep their current indices. With the example above, SIZE gets "Size" and model index 1.

loadColumnDescriptors stays as it is, so the existing rule still holds: every public field must be annotated or construction fails with the same message. The new lookup throws the same kind of IllegalArgumentException for a missing annotation as a safeguard. NoSuchFieldException cannot really happen for an enum constant, but it is checked, so I wrap it in an IllegalArgumentException. A collection larger than the annotated fields can no longer cause an IndexOutOfBoundsException, so that method comment and the ordering comment in the constructor both have to be rewritten.

A test should build the model from a subset in reverse declaration order. It should assert that each column's header value matches its own constant's title and that the model indices follow the collection order. It should also check that hasTitle gives true for the right pairs.

@@ -41,10 +41,10 @@
         this.selectionColumnEnum = selectionColumnEnum;           
         loadColumnDescriptors();       
         int counter = 0;
-        // The n-th value in the collection is paired with the n-th descriptor and gets model index
-        // n, so the collection must follow the order in which the descriptors are read.
+        // Each value is paired with the descriptor on its own enum constant and gets model index
+        // n, its position in the collection, so any subset or order of the values works.
         for (ColumnEnum columnEnum : columnEnumValues) {
-            ColumnDescriptor descriptor = getColumnDescriptor(counter);
+            ColumnDescriptor descriptor = getColumnDescriptor(columnEnum);
             TableColumn column = new TableColumn(counter);
 
             descriptorMap.put(columnEnum, descriptor);
@@ -130,11 +130,20 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the collection holds more values than there are
-     * annotated fields.
+     * Reads the descriptor from the public field that declares the given enum constant, so the
+     * result does not depend on the order in which the fields are reported.
      */
-    private static ColumnDescriptor getColumnDescriptor(int columnIndex) {
-        return descriptors.get(columnIndex);
+    private ColumnDescriptor getColumnDescriptor(ColumnEnum columnEnum) {
+        try {
+            Field field = columnEnum.getDeclaringClass().getField(columnEnum.name());
+            ColumnDescriptor columnDescriptor = field.getAnnotation(ColumnDescriptor.class);
+            if (columnDescriptor == null) {
+                throw new IllegalArgumentException(field + " not annotated by " + ColumnDescriptor.class);
+            }
+            return columnDescriptor;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(columnEnum + " has no public field", e);
+        }
     }
 
 
